The hotel overview is cut to four lines while its markup tags still count as text. It can collapse too early, and a cut inside a tag can swallow the "View More" link. Collapsing should follow the visible text, keep its styling and always leave the link.

makeTextViewResizable waits for a layout pass, cuts tv.text at a line end, appends expandText and only then passes the string to Html.fromHtml. The text being measured therefore still holds its tags as literal characters. They take up room in the line count, and the cut position knows nothing about where a tag starts or ends.

Suppose line index 3 ends at character 200, expandText is "View More" and a strong tag opens at character 188. Today characters 0 to 191 are kept, so the string ends in "<str View More". Html.fromHtml reads that as an unfinished tag and probably drops the words with it, which leaves nothing to tap. If the markup is parsed before layout, index 200 refers to visible characters: the same arithmetic keeps 192 of them, and " View More" follows as ordinary text that no tag can absorb.

I could move the cut back to the nearest tag boundary, but the line count would still be wrong and I would be writing a small HTML scanner. Parsing at the top of the method is simpler. It has to come after the tag is cached, so that tv.tag still holds the raw text; the tap handler probably restores from it and calls this method again, and the markup then gets parsed afresh. Since the parsed text carries spans, each branch has to build a SpannableStringBuilder, because going through toString would lose the styling.

Parsing first brings one new risk. Very short paragraphs can now fill four lines with few characters: if line index 3 ends at 6, 6 - 9 + 1 is -2, an invalid range. I clamp the end at 0 in both truncating branches. A test should pin down a cut that used to land inside a tag, styling that survives in both collapsed and expanded text, and tiny paragraphs that collapse without throwing.

@@ -670,6 +670,9 @@
         if (tv.tag == null) {
             tv.tag = tv.text
         }
+        // Tags are parsed before layout, so lines are measured on the visible text and a cut can
+        // never fall inside a tag. The tag cached above keeps the unparsed text for later taps.
+        tv.text = Html.fromHtml(tv.text.toString())
         val vto = tv.viewTreeObserver
         // Line positions exist only after a layout pass, so the work waits for the next global
         // layout and removes the listener at once so that it runs only one time.
@@ -678,34 +681,31 @@
                 val obs = tv.viewTreeObserver
                 obs.removeGlobalOnLayoutListener(this)
                 var lineEndIndex: Int
-                var text: String
+                var text: SpannableStringBuilder
                 // Worked example for the truncating cases: if line index 3 ends at character 200
                 // and expandText is "View More" (9 chars), the kept text is characters 0 to 191
-                // (end 200-9+1=192) followed by " View More".
+                // (end 200-9+1=192) followed by " View More". Very short lines keep nothing.
                 if (maxLine == 0) {
                     lineEndIndex = tv.layout.getLineEnd(0)
-                    text = tv.text.subSequence(0, lineEndIndex - expandText.length + 1)
-                        .toString() + " " + expandText
+                    text = SpannableStringBuilder(tv.text, 0, (lineEndIndex - expandText.length + 1).coerceAtLeast(0))
+                        .append(" ").append(expandText)
                 } else if (maxLine > 0 && tv.lineCount >= maxLine) {
                     lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
-                    text = tv.text.subSequence(0, lineEndIndex - expandText.length + 1)
-                        .toString() + " " + expandText
+                    text = SpannableStringBuilder(tv.text, 0, (lineEndIndex - expandText.length + 1).coerceAtLeast(0))
+                        .append(" ").append(expandText)
                 } else {
                     // When there are fewer lines than maxLine, or maxLine is -1, the whole text is
                     // kept and the link text is added after it.
                     lineEndIndex = tv.layout.getLineEnd(tv.layout.lineCount - 1)
-                    text = tv.text.subSequence(0, lineEndIndex).toString() + " " + expandText
+                    text = SpannableStringBuilder(tv.text, 0, lineEndIndex).append(" ").append(expandText)
                 }
-                // The plain string is set first, then re-parsed with Html.fromHtml so that
-                // description tags become styling. LinkMovementMethod is what lets the
-                // ClickableSpan respond to taps.
+                // The builder keeps the styling spans of the parsed description.
+                // LinkMovementMethod is what lets the ClickableSpan respond to taps.
                 tv.text = text
                 tv.movementMethod = LinkMovementMethod.getInstance()
                 tv.setText(
                         addClickablePartTextViewResizable(
-                                Html.fromHtml(
-                                        tv.text.toString()
-                                ), tv, lineEndIndex, expandText,
+                                text, tv, lineEndIndex, expandText,
                                 viewMore
                         ), TextView.BufferType.SPANNABLE
                 )
